When a device type row gets its connection guide back, the code that opens the guide screen and the code that opens the Wi-Fi screen are two nearly identical copies of one argument list. A key added to or renamed in one copy can easily be missed in the other, and the next screen would then lack a value. We want that argument list stated once, with the choice of screen easy to see. Which screen opens, and every argument it receives, must stay as today, including for a null response. The comments should stay accurate about when the identifier fields are read.

The success callback in this row's click handler receives a nullable ProductGuideResp and decides which screen comes next. If data?.mode == 0 holds, it builds the route /addDevice/guide, otherwise it builds /addDevice/wifi. Each branch then attaches the same eight arguments, calls navigation() and passes the result to vm.switchFragment. The only real difference between the branches is the path string, but that difference sits on top of two long builder chains that have to be compared line by line to confirm it.

The remaining differences are only apparent. The first branch declares fragment with var and the second with val, although neither reassigns it. The first branch reads data.productName directly because the condition has already ruled out null, while the second uses data?.productName. For mode, the first passes data.mode and the second passes data?.mode ?: 0. When data is not null, both spellings give the same values, so the null-safe form from the second branch covers both cases without changing what either screen receives.

The cost of the duplication is drift. The comment in the first branch says that both branches pass the same argument keys so that either target screen reads one set of names, but nothing enforces this. Someone who adds a ninth argument for the guide screen can forget the Wi-Fi chain, and the code still compiles. With a single chain, what that comment promises follows from the structure of the code.

I want one private function, buildNextScreen, which takes the response, picks the path and returns the finished Postcard. The success callback then only navigates and switches the fragment. The smaller alternative is to compute the path inside success and keep one chain there. That would also remove the copy, but it leaves a long builder nested inside an observer, inside a subscribe call, inside a binding action. The row's forwarded arguments are easier to find and to extend in a function of their own.

I return the Postcard rather than the result of navigation() for two reasons. First, navigation() is a Java method whose result has a platform type, and switchFragment accepts it as it stands. Declaring a Kotlin return type for it would force me to choose between a nullable and a non-null type, and one of those might not fit the parameter of switchFragment. Second, it keeps the function free of side effects, because it only describes a route. The call to switchFragment stays in success, where vm is already in scope. The one new dependency is an import of Postcard, which belongs to the same routing library as ARouter.

The null response needs care. It is tempting to normalise first, with something like val mode = data?.mode ?: 0, and then compare mode with 0. That would be wrong, because a null response would become mode 0 and open the guide screen, whereas today it opens the Wi-Fi screen. The path therefore has to be chosen from data?.mode == 0, and the fallback to 0 applies only to the argument value. I keep the explanation of this beside the condition, since the two expressions look as if they could be merged.

Take a response with mode 0 and productName "Lamp". Today the first branch runs, the path is /addDevice/guide, and productName is "Lamp" with mode 0. In the new function, data?.mode == 0 is true, so the path is again /addDevice/guide, and the shared chain passes "Lamp" and 0. With mode 2, today's else branch opens /addDevice/wifi and passes 2. The new condition is false, so the path is the same, and data?.mode ?: 0 gives 2.

Now take a null response. Today the condition compares null with 0, the else branch runs, and /addDevice/wifi is opened with null for productName, productImg and productDes, and 0 for mode. The new function yields the same path, the same three nulls and the same 0. The identifiers productId, deviceType, code and deviceSsid are attached in every case, as they are now.

The moment at which the fields are read does not move either. Both chains run inside success, so they read the four identifiers when the response arrives, and buildNextScreen is called from the same point. This does show that the file's opening comment is imprecise. It says the four fields are read when the click fires, but only productId, code and deviceType go into the request, and all four are read later for the route. Since the function now gives that later read a clear home, I will correct the sentence and have the comment on itemClick mention where a successful answer leads.

Nothing outside the class should need to change. AddDeviceListVM constructs the row with itself as the argument, and the generated binding holds the row as its vm variable. The constructor and the public properties keep their names and types, and the new function is private.

A test should pin down the route for three responses: mode 0, a non-zero mode such as 2, and null. For each it should check the path, all eight argument keys and their values. The null case matters most, because it combines the Wi-Fi path with a mode argument of 0, and that is the combination a later simplification is most likely to break. The keys should be compared across both paths as well, because the two screens probably rely on the same names.

@@ -1,12 +1,14 @@
 /*
  * Backs one row of the add-device type list. The row shows an icon and a name. A click asks the
  * server for the product's connection guide, then opens the next add-device screen through the
- * parent view model. The four identifier fields are read when the click fires, so they must be
- * filled before the row can be tapped.
+ * parent view model. Three of the four identifier fields go into the request when the click fires,
+ * and all four are read when the guide arrives, so they must be filled before the row can be
+ * tapped.
  */
 package com.branoro.bugu.ui.addDevice.list
 
 import android.arch.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.branoro.appbase.databingBase.BaseViewModel
 import com.branoro.appbase.databingBase.ItemBaseViewModel
@@ -41,7 +43,8 @@
     /**
      * Each tap first logs a button event, then sends productId, code and deviceType as the request
      * body. The ProgressObserver is given the parent view model, and success or failure is
-     * delivered on the threads set by RxUtils.schedulersTransformer.
+     * delivered on the threads set by RxUtils.schedulersTransformer. A successful answer, even a
+     * null one, leads to the screen chosen by buildNextScreen.
      */
     val itemClick: BindingCommand<Any> = BindingCommand(BindingAction {
         BurialPointUtils.buttonClick("device", "selectdevicetype_click", "AddDevice")
@@ -53,39 +56,9 @@
                 .map(ApiResponseFunc())
                 .subscribe(object : ProgressObserver<ProductGuideResp?>(vm) {
                     override fun success(data: ProductGuideResp?) {
-                        // Only a response whose mode is exactly 0 goes to the guide screen. Any
-                        // other mode goes to the Wi-Fi screen, and so does a null response,
-                        // because null?.mode == 0 is false.
-                        if (data?.mode == 0) {
-                            var fragment = ARouter.getInstance().build("/addDevice/guide")
-                                    .withString("productId", productId)
-                                    .withString("deviceType", deviceType)
-                                    .withString("code", code)
-                                    .withString("deviceSsid", deviceSsid)
-                                    .withString("productName", data.productName)
-                                    .withString("productImg", data.mainConnectTypeUrl)
-                                    .withString("productDes", data.mainConnectTypeDesc)
-                                    .withInt("mode", data.mode)
-                                    .navigation()
-                            // The route's navigation result is handed to the parent view model to
-                            // swap screens. Both branches pass the same argument keys, so either
-                            // target screen reads one set of names.
-                            vm.switchFragment(fragment)
-                        } else {
-                            // When the response is null, the product name, image and description
-                            // are passed as null and mode falls back to 0.
-                            val fragment = ARouter.getInstance().build("/addDevice/wifi")
-                                    .withString("productId", productId)
-                                    .withString("deviceType", deviceType)
-                                    .withString("code", code)
-                                    .withString("deviceSsid", deviceSsid)
-                                    .withString("productName", data?.productName)
-                                    .withString("productImg", data?.mainConnectTypeUrl)
-                                    .withString("productDes", data?.mainConnectTypeDesc)
-                                    .withInt("mode", data?.mode ?: 0)
-                                    .navigation()
-                            vm.switchFragment(fragment)
-                        }
+                        // The route's navigation result is handed to the parent view model to
+                        // swap screens.
+                        vm.switchFragment(buildNextScreen(data).navigation())
                     }
                     override fun failure(e: Throwable) {
                         // handleInvalid returns true when it has dealt with the error itself. Only
@@ -97,4 +70,25 @@
                     }
                 })
     })
+
+    /**
+     * Builds the route to the screen that follows this row. Both target screens get the same
+     * argument keys, so either one reads one set of names.
+     */
+    private fun buildNextScreen(data: ProductGuideResp?): Postcard {
+        // Only a response whose mode is exactly 0 goes to the guide screen. Any other mode goes to
+        // the Wi-Fi screen, and so does a null response, because null?.mode == 0 is false.
+        val path = if (data?.mode == 0) "/addDevice/guide" else "/addDevice/wifi"
+        // When the response is null, the product name, image and description are passed as null and
+        // mode falls back to 0.
+        return ARouter.getInstance().build(path)
+                .withString("productId", productId)
+                .withString("deviceType", deviceType)
+                .withString("code", code)
+                .withString("deviceSsid", deviceSsid)
+                .withString("productName", data?.productName)
+                .withString("productImg", data?.mainConnectTypeUrl)
+                .withString("productDes", data?.mainConnectTypeDesc)
+                .withInt("mode", data?.mode ?: 0)
+    }
 }
